After an avatar upload succeeds, the view only gets the upload's `UserInfoBean`. The full `AuserBean` profile it shows stays stale until something reloads it. The profile screen should be able to opt into a fresh profile fetch after a successful upload. Existing screens must keep today's behaviour.

Today `uploadAvatar` sends `uploadIcon(userId, type, file)`, and on success its observer's `onResult` only calls `view.updateUserInfo(userInfoBean)`. The profile itself arrives through a different path: `loadUserInfo` fetches an `AuserBean` and passes it to `view.showAuser`. The upload result is a `UserInfoBean`, which probably does not carry everything the profile view renders. So after a new avatar the screen's profile data stays whatever the last `getUser` returned. The screen has no way to ask the presenter to resync.

I want an opt-in switch on the presenter. When it is on, a successful upload is followed by a call to the presenter's own `loadUserInfo` with the same `userId`. That reuses the existing fetch chain, its scheduler and lifecycle composition, and its logging. One alternative is to let the activity call `loadUserInfo` itself from its `updateUserInfo` callback. That pushes presenter sequencing into the view. Another is to always reload. That changes behaviour for every current caller, including the activity built through the injected factory with the one-argument constructor. So the flag defaults to false and is set through a plain setter. The constructor signature stays as it is.

The anonymous `Observer` must read `userId`, so the parameter becomes `final`. That is compatible with the interface override and with callers. The flag is read when `onResult` runs, not when the request is sent, so toggling it mid-flight affects a pending upload. If the follow-up fetch fails, it behaves like any `loadUserInfo` failure: it is logged under "Night" and there is no view callback. The upload's own `view.updateUserInfo` has already been delivered by then.

Example: `uploadAvatar("42", type, part)` with the flag off calls `uploadIcon`, then `view.updateUserInfo(bean)`, exactly as now. With `setReloadAfterAvatarUpload(true)`, the same call also issues `getUser("42")` afterwards, and its `AuserBean` reaches `view.showAuser`. A test should check that `getUser` is never called with the default setting. With the flag on, it should check that `getUser` is called once with the same id, and only after a successful upload, not after an upload error.

@@ -33,8 +33,21 @@
      */
     UserRepository userService;
 
+    /**
+     * When true, a successful avatar upload is followed by loadUserInfo for the same userId so the
+     * view also receives a fresh AuserBean. Off by default.
+     */
+    boolean reloadAfterAvatarUpload;
+
     public UserInfoPresenter(UserRepository userService) {
         this.userService = userService;
+    }
+
+    /**
+     * Enables or disables reloading the profile after a successful avatar upload.
+     */
+    public void setReloadAfterAvatarUpload(boolean reload) {
+        this.reloadAfterAvatarUpload = reload;
     }
 
     @Override
@@ -114,7 +127,7 @@
     }
 
     @Override
-    public void uploadAvatar(String userId, String type, MultipartBody.Part file) {
+    public void uploadAvatar(final String userId, String type, MultipartBody.Part file) {
         // The multipart part is passed unchanged, together with userId and type, in that order.
         userService.uploadIcon(userId, type, file)
                 .compose(RxSchedulers.getSchedulers())
@@ -129,6 +142,10 @@
                         // This calls the view's updateUserInfo, not this presenter's method of the
                         // same name, which reports through showUserInfo.
                         view.updateUserInfo(userInfoBean);
+                        if (reloadAfterAvatarUpload) {
+                            // Fetch the profile again so showAuser reflects the new avatar.
+                            loadUserInfo(userId);
+                        }
                     }
 
                     @Override
